The echo methods are numbered 01 to 23, but the number exists only in each method's name. Code that has the number as a value, from a counter or a setting, cannot use it without writing its own mapping to the methods. Make it possible to run one echo by its number, and to run an unbroken series of them in ascending order with both ends included. Numbers outside 1 to 23, and a series whose start lies after its end, should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The header comment describes the class fairly: twenty-three static methods, numbered 01 to 23, each printing the same constant line to System.out whatever its argument holds. The numbering is the only thing that tells them apart, and it exists purely as two digits at the end of an identifier. Nothing in the class connects an int to a method, because the class has no fields and none of the numbered methods calls another.

That is the gap. If I hold the value 23 in a variable, the obvious ways to reach printEcho23 are to write a twenty-three-way switch or to assemble the name as a string and go through reflection. The first repeats knowledge that belongs in this class, and the second turns a wrong number into a lookup failure at run time. Running a series is no better, since it has to be spelled out call by call.

The fix is to give the class one ordered list of its own methods, called ECHOES, where position zero is printEcho01 and position twenty-two is printEcho23. Each entry is a method reference held as a Consumer of String[], which fits because the methods take one String array and return nothing. Two public methods sit on top of it: printEcho takes a number and the args, and printEchoRange takes a first number, a last number and the args.

A shorter route would be to print the constant line directly in a loop, since every method gives the same output today. I reject that because it would ignore the numbered methods altogether: if printEcho23 later printed something else, asking for number 23 would still give the old text. A switch would dispatch properly, but it needs a call and a break for every case, and the valid upper bound would have to be written separately. With the list, the bound is simply ECHOES.size(), so it cannot drift away from the entries.

I want the limits decided in one place, so printEcho hands over to printEchoRange with the same number as both ends. The range method rejects a first below 1, a last above the list size, and a first greater than last. Those three conditions together are sufficient: once first is at least 1, last is at most 23 and first does not exceed last, everything between them is valid. The check runs before any echo does, so a bad range never leaves partial output behind. An empty series cannot be expressed, which I think is right, because a start after the end is more likely a mistake than a request for nothing.

Some concrete values. Today printEcho23(null) prints Wactrv24026 once, and it still does, because its println stays as it is. The int 23 has no way in today; afterwards printEcho(23, null) takes the sublist from index 22 up to 23, which holds only the last entry, and prints that same single line. printEchoRange(3, 5, args) takes indexes 2 to 4 and runs printEcho03, printEcho04 and printEcho05, giving three lines. printEcho(0, args) throws IllegalArgumentException with the message "No echoes from 0 to 0, expected 1 to 23" and prints nothing, and printEcho(24, args) fails in the same way on the upper bound.

The args array is passed on untouched, null included. I do not add a check for it, because the comment on printEcho01 already promises that null, empty and non-empty arrays all give the same line, and the new methods should not be stricter than what they call.

Two existing comments stop being true and have to follow. The header says that the class has no fields and that any call produces one line, while a range can produce several. The remark inside printEcho23 says that removing or renumbering a method leaves the rest unchanged, but the list now depends on those names and their order, so it should point the next person to ECHOES. A removed method would at least fail to compile there; a new one that nobody lists would be silently unreachable by number, which makes the reminder worthwhile.

Method references and Consumer need Java 8 or later, which the build probably already targets, though that still has to be checked. A test should capture System.out and pin down one line for numbers 1 and 23, three lines for 3 to 5, and twenty-three lines for 1 to 23. It should also confirm that 0, 24 and the reversed range 5 to 3 each throw with no output. Since every method prints the same text, such a test cannot prove the order of the entries, so the order of the list has to be read carefully in review.

@@ -1,11 +1,42 @@
 /*
  * Twenty-three static printEcho methods, numbered 01 to 23, print the same constant line to
- * System.out whatever their argument holds. The class has no fields, so the methods share no state
- * and need no call order, and the only effect of any call is one line of output.
+ * System.out whatever their argument holds. The only field is a fixed list of those methods, so
+ * they share no changing state and need no call order. Each of them prints one line of output, and
+ * printEcho and printEchoRange run them by number.
  */
 package cn.talrolor.make.bpker53700;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleEchoFour {
+    // Ordered by number: the method numbered n sits at index n - 1.
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            ConsoleEchoFour::printEcho01,
+            ConsoleEchoFour::printEcho02,
+            ConsoleEchoFour::printEcho03,
+            ConsoleEchoFour::printEcho04,
+            ConsoleEchoFour::printEcho05,
+            ConsoleEchoFour::printEcho06,
+            ConsoleEchoFour::printEcho07,
+            ConsoleEchoFour::printEcho08,
+            ConsoleEchoFour::printEcho09,
+            ConsoleEchoFour::printEcho10,
+            ConsoleEchoFour::printEcho11,
+            ConsoleEchoFour::printEcho12,
+            ConsoleEchoFour::printEcho13,
+            ConsoleEchoFour::printEcho14,
+            ConsoleEchoFour::printEcho15,
+            ConsoleEchoFour::printEcho16,
+            ConsoleEchoFour::printEcho17,
+            ConsoleEchoFour::printEcho18,
+            ConsoleEchoFour::printEcho19,
+            ConsoleEchoFour::printEcho20,
+            ConsoleEchoFour::printEcho21,
+            ConsoleEchoFour::printEcho22,
+            ConsoleEchoFour::printEcho23);
+
     /**
      * The args parameter is ignored, so null, empty and non-empty arrays all give the same single
      * line.
@@ -79,8 +110,27 @@
         System.out.println("Wactrv24026");
     }
     public static void printEcho23(String[] args) {
-        // Behaves like the first method in the series, and since none of these methods calls
-        // another, removing or renumbering one leaves the rest unchanged.
+        // Behaves like the first method in the series. None of the numbered methods calls another,
+        // but adding, removing or renumbering one means updating ECHOES to match.
         System.out.println("Wactrv24026");
     }
+    /**
+     * Runs the echo method with the given number, counting from 1, and passes args on to it.
+     */
+    public static void printEcho(int number, String[] args) {
+        printEchoRange(number, number, args);
+    }
+    /**
+     * Runs the echo methods numbered first to last, both included, in ascending order. The numbers
+     * are checked before anything is printed.
+     */
+    public static void printEchoRange(int first, int last, String[] args) {
+        if (first < 1 || last > ECHOES.size() || first > last) {
+            throw new IllegalArgumentException("No echoes from " + first + " to " + last
+                    + ", expected 1 to " + ECHOES.size());
+        }
+        for (Consumer<String[]> echo : ECHOES.subList(first - 1, last)) {
+            echo.accept(args);
+        }
+    }
 }
